The config file has to list every log item twice, once under the Qualcomm array and once under the MediaTek array, even when an item is identical on both chipsets. Config authors want to declare shared items once in an optional `commonTypes` array. A platform's own entries should still be able to replace a shared entry of the same name. Today a config that lacks the current platform's array makes parsing crash instead of producing a config. In that case the shared items, or an empty list, should be used. Existing configs must parse exactly as before.

Today `parseConfigJson` reads four top-level fields and then picks one array key from the chipset. It uses `qcomTypes` when `Platform.isQcom()` is true, `mtkTypes` when `Platform.isMtk()` is true, and throws `IllegalArgumentException` otherwise. Whatever `json.getJSONArray` returns for that key goes straight into `configItemJsonArray.size()`. The items are built from that one array in order. Each item's `name`, `switch`, `logSizeLevel` and `param` are read with fastjson's defaulting getters.

That design has two consequences. First, any item that applies to both chipsets has to be written out in full in both arrays. The two copies can drift apart silently when someone edits one and forgets the other. Second, `getJSONArray` returns null for an absent key. A config that only carries `mtkTypes` therefore blows up with a NullPointerException on a Qualcomm device, before the null-config handling the method already has for bad text can apply.

I want an optional `commonTypes` array that every platform reads. The platform array is layered on top of it. A platform entry whose `name` matches a common entry takes that entry's slot. Any other platform entry is appended after the common ones. The result is that the common order is preserved and platform-only items come last in their own order. Replacement is of the whole item, not field by field. A platform entry `{"name":"kernel","switch":false}` therefore yields `logSizeLevel` 0 even if the common `kernel` entry had 2. That matches how absent fields already default today, and it keeps the rule easy to explain.

A field-by-field merge is an option, but it would mean telling "absent" apart from "false" or 0. The primitive getters the method already uses cannot do that. Keeping both copies with duplicate names would also be possible, but the consumer would then have to guess which one wins. Whole-item replacement in place avoids both problems.

To keep existing configs byte-for-byte compatible in behaviour, name matching only looks at the common entries. Two platform entries with the same name, and no common entry of that name, are both kept, just as today. Only when a common entry exists does a platform entry replace it. If two platform entries both match the same common name, the later one ends up in the slot. A config without `commonTypes` takes the same path as before: every platform element is added in array order.

I match names through a parallel `ArrayList<String>` of common names rather than reading names back from `Config.ConfigItem`. The only accessors I know that class has are the setters used here. Null names need care. `ArrayList.indexOf(null)` would happily match an unnamed common entry. So a platform entry without a name is never treated as a replacement and is simply appended.

The platform choice stays exactly where it is and keeps its order. Qualcomm is still checked first, and an unknown platform still logs and throws the same `IllegalArgumentException("Unknown platform.")`. That holds even if `commonTypes` exists, so callers relying on that exception see no change. I only turn the branch into a choice of key string. Both arrays are then read after it.

When both arrays are missing, the list becomes empty. I log that with `LogKit.infoWithTag` and the key that was looked up, so an empty item list can be traced back to the config. Returning null there would also be possible. But the method's contract is that null means unparseable text, and this text parsed fine.

Per-item parsing moves into a small private helper, `parseConfigItem`, because both loops need it. It sets the same four fields with the same getters, so defaults for absent fields are unchanged. The key string goes into a `COMMON_TYPES_KEY` constant next to `TAG`. The class comment and the comment above the platform check currently say the list comes from a platform-specific key. They have to be rewritten to describe the layering, and I add a short javadoc on `parseConfigJson` stating the merge rule.

Here are two examples. Take `{"commonTypes":[{"name":"kernel","switch":true,"logSizeLevel":2}],"qcomTypes":[{"name":"kernel","switch":false},{"name":"modem","switch":true}]}` on a Qualcomm device. Today it gives kernel(switch false, level 0) and modem(switch true), because `commonTypes` is ignored. With the change it gives the same two items in the same order: the platform kernel replaces the common one in slot 0 and modem is appended. Now take `{"commonTypes":[{"name":"kernel","switch":true}],"mtkTypes":[{"name":"mtklog"}]}` on Qualcomm. Today that throws a NullPointerException at `configItemJsonArray.size()`. With the change it yields a single kernel item with switch true.

Some edge behaviour stays as it is. `getJSONObject(i)` on an element that is not an object still fails as before. A key that names something other than an array still fails inside fastjson. I am not widening the error handling beyond absent keys.

Tests should pin down several things. A config with only a platform array keeps its items and their duplicates. Common items come first and a same-named platform item takes the common slot. An unnamed platform item is appended. A config lacking the platform array yields the common items, and one lacking both yields an empty list rather than throwing. Existing calls that parse malformed or empty text still get null.

@@ -2,7 +2,9 @@
  * Loads a JSON config from the app's assets into a Config: loadDefaultConfig and loadConfig read
  * the asset text, then parseConfig hands it to parseConfigJson. Read failures are logged and yield
  * null text, and parse failures yield a null Config. An unrecognised chipset platform throws
- * IllegalArgumentException. The item list is taken from a platform-specific array key.
+ * IllegalArgumentException. The item list starts from an optional commonTypes array shared by all
+ * platforms; entries of the platform-specific array replace common entries of the same name and
+ * otherwise follow them. When neither array is present the item list is empty.
  */
 package y3;
 
@@ -24,6 +26,11 @@
 public class ConfigLoader {
 
     public static final String TAG = "alwayson:::" + ConfigLoader.class.getSimpleName();
+
+    /**
+     * 所有平台共用的配置项数组
+     */
+    private static final String COMMON_TYPES_KEY = "commonTypes";
 
     /**
      * 从assets读取文件，转成字符串
@@ -78,6 +85,10 @@
         return parseConfigJson(configText);
     }
 
+    /**
+     * Parses the config text. Items from commonTypes come first in their order; a platform item
+     * with the same name takes the place of that common item, other platform items are appended.
+     */
     public static Config parseConfigJson(String configText) {
         JSONObject json;
         try {
@@ -101,31 +112,59 @@
         config.setLaoMainSwitch(json.getBooleanValue("laoMainSwitch"));
         config.setDefaultLogSizeLevel(json.getIntValue("defaultLogSizeLevel"));
 
-        JSONArray configItemJsonArray;
-        // Qualcomm is checked first, so it wins if both checks were true; the chosen key must name
+        String platformKey;
+        // Qualcomm is checked first, so it wins if both checks were true; a present key must name
         // an array in the JSON.
         if (Platform.isQcom()) {
-            configItemJsonArray = json.getJSONArray("qcomTypes");
+            platformKey = "qcomTypes";
         } else if (Platform.isMtk()) {
-            configItemJsonArray = json.getJSONArray("mtkTypes");
+            platformKey = "mtkTypes";
         } else {
             LogKit.errorWithTag(TAG, "parseConfigJson but unknown platform.");
             throw new IllegalArgumentException("Unknown platform.");
         }
-        ArrayList<Config.ConfigItem> configItems = new ArrayList<>(configItemJsonArray.size());
-        for (int i = 0; i < configItemJsonArray.size(); i++) {
-            Config.ConfigItem configItem = new Config.ConfigItem();
-            JSONObject itemJson = configItemJsonArray.getJSONObject(i);
-            configItem.setName(itemJson.getString("name"));
-            // Items keep the JSON array order; each element is read as an object, with the same
-            // defaults for absent fields.
-            configItem.setSwitch(itemJson.getBooleanValue("switch"));
-            configItem.setLogSizeLevel(itemJson.getIntValue("logSizeLevel"));
-            configItem.setParam(itemJson.getString("param"));
-            configItems.add(configItem);
+        // Both arrays are optional; an absent key contributes no items.
+        JSONArray commonJsonArray = json.getJSONArray(COMMON_TYPES_KEY);
+        JSONArray platformJsonArray = json.getJSONArray(platformKey);
+        if (commonJsonArray == null && platformJsonArray == null) {
+            LogKit.infoWithTag(TAG, "no config items for platform key: " + platformKey);
+        }
+        ArrayList<Config.ConfigItem> configItems = new ArrayList<>();
+        // Names of the common items by position, so platform items can replace them in place.
+        ArrayList<String> commonNames = new ArrayList<>();
+        if (commonJsonArray != null) {
+            for (int i = 0; i < commonJsonArray.size(); i++) {
+                JSONObject itemJson = commonJsonArray.getJSONObject(i);
+                configItems.add(parseConfigItem(itemJson));
+                commonNames.add(itemJson.getString("name"));
+            }
+        }
+        if (platformJsonArray != null) {
+            for (int i = 0; i < platformJsonArray.size(); i++) {
+                JSONObject itemJson = platformJsonArray.getJSONObject(i);
+                Config.ConfigItem configItem = parseConfigItem(itemJson);
+                String name = itemJson.getString("name");
+                // Only common items are replaced; platform items never replace each other.
+                int commonIndex = name == null ? -1 : commonNames.indexOf(name);
+                if (commonIndex >= 0) {
+                    configItems.set(commonIndex, configItem);
+                } else {
+                    configItems.add(configItem);
+                }
+            }
         }
         config.setConfigItems(configItems);
         return config;
     }
 
+    private static Config.ConfigItem parseConfigItem(JSONObject itemJson) {
+        Config.ConfigItem configItem = new Config.ConfigItem();
+        configItem.setName(itemJson.getString("name"));
+        // Each element is read as an object, with the same defaults for absent fields.
+        configItem.setSwitch(itemJson.getBooleanValue("switch"));
+        configItem.setLogSizeLevel(itemJson.getIntValue("logSizeLevel"));
+        configItem.setParam(itemJson.getString("param"));
+        return configItem;
+    }
+
 }
